The save callback reports every failed save only by opening a dialog, and afterwards nothing remains that says what happened. Code that triggers a save, such as the save action or project creation, cannot tell whether the project was actually written, so it cannot keep the project marked as unsaved or skip follow-up work that assumes a saved copy exists. The callback should remember whether a warning or an ownership refusal was reported and which one it was, so callers can ask after the save. The dialogs and their wording must stay exactly as they are.

Today the callback has two fields: the ownership delegate and the project name fixed at construction. Each of the four warn methods builds a message starting with `_projectName` and shows it with `JOptionPane.showMessageDialog` on `AllGlobal.mainFrame`, titled "Error Saving Project". The three notify methods hand the call straight to `_ownershipCallback`. Once a dialog is closed, the object holds no trace of which path the save took.

That is the gap. The callback is the only place where the outcome of `userSave` arrives, and it throws that outcome away after telling the user. The save action keeps the callback in a local variable, `saveCb`, and the other places build one per save and pass it straight into `userSave`. None of them can currently learn whether the save failed. A caller that wants to leave a dirty marker set, or avoid a step that assumes a valid copy on disk, has nothing to check.

My plan is to record the reason inside the callback and expose it through two small public queries. I will use a nested enum, `SaveFailure`, with one value per warning (`NO_PERMISSION`, `INVALID_SETUP`, `IN_USE`, `NOT_SAVED`), plus `NO_OWNERSHIP` and a starting value `NONE`. A private field `_failure` starts at `NONE`. Each warn method sets the field on its first line, before the dialog opens. `getLastFailure()` returns the field, and `hasReportedFailure()` is the boolean shortcut callers will usually want.

I considered a plain boolean flag. The messages themselves argue against that. The comment on `warnInUse` stresses that blaming a file in use differs from blaming permissions or disk space. A caller that might retry later wants to know that an in-use file could free up while a permission failure will not. An enum keeps that distinction at no extra cost. I also considered having the warn methods return something or throw, but the `SaveCallback` interface fixes them as `void`, and changing that interface would affect every implementation. Keeping the state in this class changes nothing outside it.

The ownership notifications need a decision. `notifyHasOwnership` and `notifyOtherLostOwnership` describe this instance holding control, so they are not failures and I leave them as pure delegation. `notifyDoesNotHaveOwnership` is different. The hint handed to the delegate says "If you want to save updates from this application instance, re-open the project to take or preempt control". That wording implies the updates were not saved when this instance lacks control. I will therefore record `NO_OWNERSHIP` there before delegating, so `hasReportedFailure()` does not answer false in that case. The delegate still receives the call unchanged, so the class header stays accurate. The comment above the notify methods, which says all three "add nothing of their own and rely entirely on the delegate", becomes false and has to be rewritten. I will also add a sentence to the class header saying the last reason is kept.

For ordering, I set the field before showing the dialog rather than after. `showMessageDialog` blocks until the user dismisses it, so a caller that checks after `userSave` returns sees the same value either way. Setting it first means anything that reads the field while the dialog is open already sees the failure. I mark the field `volatile` because the callback may be read on a different thread from the one the save reported on. The cost is negligible, and it avoids a stale `NONE` appearing in that case.

Edge cases: if one save reports more than one warning, the last one wins, and the getter is documented as returning the most recent reason. A callback that is reused for a second save keeps the earlier reason. Every construction site I know of builds a fresh callback per save, so I will not add a reset. That would be speculative, and the javadoc says "most recent" plainly. A save that succeeds and only calls `notifyHasOwnership` leaves the field at `NONE`.

Here is an example. Take a project named "Run42" saved onto a full disk, where the project layer calls `warnNotSaved`. Today the user sees "Run42 was not successfully saved:\nCheck that you have the proper permissions and that the disk is not full", and then `saveCb` is indistinguishable from a callback for a successful save. With the new lines the same dialog appears with the same text and title, and afterwards `getLastFailure()` returns `NOT_SAVED` and `hasReportedFailure()` returns true.

In a second case, a project whose description name is null is saved by an instance that has lost control. The project layer calls `notifyDoesNotHaveOwnership`. Today this goes only to the dialog delegate. With the change, the delegate gets the same call, and the callback afterwards reports `NO_OWNERSHIP`. For a save with no problems, the new queries return `NONE` and false.

Nothing else in the file has to change. The constructor, the name fallback to "The Project", the four message texts, the title string and the delegation all stay as they are. Every existing construction site keeps compiling, because the constructor signature is untouched and the additions are new public members plus a nested type.

A test should pin down four things. A freshly built callback reports `NONE` and false. Each warn method maps to its own enum value. `notifyDoesNotHaveOwnership` records `NO_OWNERSHIP` while the other two notify methods leave the value alone. A later warning overwrites an earlier one. Because the warn methods open real dialogs, such a test probably needs a non-headless environment or a way to dismiss the dialogs, and the delegate may show dialogs of its own. That still has to be checked before deciding how far the test can go.

@@ -2,7 +2,9 @@
  * Reports the results of saving a project to the user through Swing dialogs on the main frame.
  * Each warning opens an error dialog whose text starts with the project name, which is fixed when
  * the object is built. The three ownership notifications are passed unchanged to a dialog-based
- * ownership callback that is given a re-open hint and an error title.
+ * ownership callback that is given a re-open hint and an error title. The reason given by the
+ * most recent warning, or a refusal of ownership, is kept so that the caller can ask after the
+ * save whether it went through.
  */
 package com.melsato.amplicons;
 
@@ -15,8 +17,27 @@
 import javax.swing.JOptionPane;
 
 public final class GuiSaveCallback implements SaveCallback {
+    /**
+     * Why the most recent save reported through this callback did not go through.
+     */
+    public enum SaveFailure {
+        /** No warning or refusal of ownership has been reported. */
+        NONE,
+        /** The user lacks write permission for the project. */
+        NO_PERMISSION,
+        /** The loaded project setup is invalid. */
+        INVALID_SETUP,
+        /** The project's definition file is in use. */
+        IN_USE,
+        /** Writing the project failed, for example for lack of permissions or disk space. */
+        NOT_SAVED,
+        /** This application instance does not control the project. */
+        NO_OWNERSHIP
+    }
+
     private final OwnershipControlCallback _ownershipCallback;
     private final String _projectName;
+    private volatile SaveFailure _failure = SaveFailure.NONE;
 
     public GuiSaveCallback(AmpliconProject project) {
         // The delegate receives a hint text and a title, and every ownership notification goes
@@ -38,6 +59,7 @@
 
     @Override
     public void warnUserCannotSave() {
+        _failure = SaveFailure.NO_PERMISSION;
         JOptionPane.showMessageDialog(
                 AllGlobal.mainFrame,
                 _projectName + " was not saved:\n" +
@@ -48,6 +70,7 @@
 
     @Override
     public void warnInvalidSetup() {
+        _failure = SaveFailure.INVALID_SETUP;
         JOptionPane.showMessageDialog(
                 AllGlobal.mainFrame,
                 _projectName + " was not saved:\n" +
@@ -63,6 +86,7 @@
      */
     @Override
     public void warnInUse() {
+        _failure = SaveFailure.IN_USE;
         JOptionPane.showMessageDialog(
                 AllGlobal.mainFrame,
                 _projectName + " was not successfully saved:\n" +
@@ -73,6 +97,7 @@
 
     @Override
     public void warnNotSaved() {
+        _failure = SaveFailure.NOT_SAVED;
         JOptionPane.showMessageDialog(
                 AllGlobal.mainFrame,
                 _projectName + " was not successfully saved:\n" +
@@ -83,7 +108,8 @@
     }
 
     /**
-     * The three notify methods add nothing of their own and rely entirely on the delegate.
+     * notifyHasOwnership and notifyOtherLostOwnership rely entirely on the delegate;
+     * notifyDoesNotHaveOwnership also records that the updates were not saved before delegating.
      */
     @Override
     public void notifyHasOwnership() {
@@ -97,6 +123,23 @@
 
     @Override
     public void notifyDoesNotHaveOwnership() {
+        _failure = SaveFailure.NO_OWNERSHIP;
         _ownershipCallback.notifyDoesNotHaveOwnership();
     }
+
+    /**
+     * Returns the reason given by the most recent warning or refusal of ownership reported through
+     * this callback, or SaveFailure.NONE if there was none.
+     */
+    public SaveFailure getLastFailure() {
+        return _failure;
+    }
+
+    /**
+     * Returns true if a warning or refusal of ownership has been reported through this callback,
+     * meaning the project should be treated as not saved.
+     */
+    public boolean hasReportedFailure() {
+        return _failure != SaveFailure.NONE;
+    }
 }
